MPCStandardDialog cannot cope with content that is taller than the window. Nothing in the card scrolls, so a tall video, a long text or a low landscape window pushes the buttons out of reach, and the user may be unable to answer the dialog. Video, title and text should scroll when they do not fit, while the buttons always stay in view. A thin line above the buttons should show that more content follows, and a new title or video should start at the top. Dialogs that fit must look as they do now. The design preview, empty today, should show a short and an overflowing dialog.

The card draws its content from top to bottom: the video box if there is a videoUrl, a 1 dp black line, and then one Column with the title, the text and the buttons. None of these pieces scrolls. Each takes the height it wants from whatever the pieces above it have left over, so the buttons, which come last, are the first to lose their space.

The video makes this easy to reach. Its box uses fillMaxWidth with aspectRatio(0.737f), so its height is the card width divided by 0.737, which is always more than the width. The width is fixed by fillMaxWidth, so the box cannot shrink to satisfy a low window; it keeps its ratio and takes all the height there is.

With numbers, a card 320 dp wide gets a video box about 434 dp tall. If the window offers 400 dp, the video alone is too tall. Under the present lines the Column with the title, text and buttons is then measured with no height left, so the user sees part of the video and no button. If the caller has also blocked back press and outside taps, the user is probably stuck.

A long text does the same without any video. The text is measured before the buttons in the same Column, so once it uses up the remaining height, the buttons get nothing. A large system font scale makes this likelier, because the same text then needs more lines.

The smallest remedy would be a verticalScroll on the whole card content. That makes everything reachable, but the buttons would start below the fold, and in the video case the user would see a dialog with no visible way to answer. Limiting the text to some number of lines would hide content that the caller wanted to be read, and shrinking the video would break its fixed ratio. I therefore split the card in two: one scrolling part for video, title and text, and one fixed part for the buttons.

The content lambda of Card is already a ColumnScope, so weight is available there. The scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons now receive their height before the scrolling part is measured, and the scrolling part gets at most what remains. With fill = false it takes only the height it needs, so a dialog that fits does not grow.

Take the 320 dp card in the 400 dp window again, and assume the button area needs 72 dp. The scrolling part then gets 328 dp, while its content is the 434 dp video, the 1 dp line, the title and the text. The user sees most of the video above the button and can drag up to reach the rest. For a short dialog without video, the scrolling part is exactly as tall as its title and text, and the scroll has no range.

The spacing has to come out the same for dialogs that fit. Today one 16 dp padding surrounds the title, text and buttons. The video needs the full card width inside the scrolling Column, so the padding moves from the Column to its children: the title Row gets 16 dp at the start, top and end and keeps its 8 dp bottom, and the text gets 16 dp at the start and end and keeps its 16 dp bottom. The button Column gets 16 dp at the start, end and bottom. With bottomPadding the present two modifiers add up to 32 dp at the bottom, so the new value is 32.dp in that case and 16.dp otherwise. The button Column also needs fillMaxWidth, because the title Row no longer stretches it.

A scrolling area is easy to overlook, above all when the visible part ends neatly between two lines of text. I draw a 1 dp line at the top edge of the button area while scrollState.value is below scrollState.maxValue. It uses the same theme black as the line under the video and disappears at the end of the scroll. I draw it in drawBehind rather than as a Spacer, so it takes no height and cannot change the layout that decides whether it is shown. The draw phase also runs after measuring, when maxValue holds the real range.

The scroll position needs some care when a caller keeps the dialog open and swaps its content, as a tutorial with several steps would. With a plain rememberScrollState the second step would open at the position where the first one was left. I wrap it in key(titleText, videoUrl), so a new title or a new video starts at the top. I leave the text out of the key on purpose: a text that updates while the user reads it, such as a countdown, would otherwise jump back to the top on each change.

I keep a normal Column with verticalScroll instead of a LazyColumn. There are only a few children, and a lazy list would dispose the video once it scrolls out of view and start it again when it comes back. Two things about VideoPlayer still have to be checked on a device: whether it lets a vertical drag that starts on the video reach the scroll, and whether its picture is clipped properly at the edge of the scrolling part.

One limit remains on the modifier that goes to the Card. If a caller worked around the problem by passing a modifier that scrolls vertically itself, the card would have unbounded height, the weight would have nothing to distribute, and the scrolling part would collapse. That is probably not done anywhere, but it is worth a search through the callers. A modifier that sets a fixed or minimum height is fine: the content still starts at the top, as it does now.

The preview function composes nothing inside MPCTheme, so the design tool currently shows neither the normal look nor this problem. I fill it with a short dialog and add a second preview with a text repeated 40 times in a card of 320 dp height and with both buttons. Both call MPCStandardDialogContent directly, because the subject is the card and not the window. I leave the video out of them, since a player probably does not run in the design tool.

A UI test should pin down three cases. With a very long text in a card of limited height, the primary button and the dismiss button are displayed without any scrolling, and the end of the text can be reached by scrolling. With a short text, the card is as tall as before, with and without bottomPadding. After scrolling down, a new titleText puts the content back at the top, while a change of text alone keeps the position.

@@ -2,7 +2,8 @@
  * Shows a modal card dialog in Compose. MPCStandardDialog takes many alternative names for the
  * same inputs and resolves them to one set of values, then wraps MPCStandardDialogContent in a
  * Dialog window. The content draws, in order, an optional video with a divider, a centered title,
- * body text, a primary button and an optional outlined dismiss button. A single resolved
+ * body text, a primary button and an optional outlined dismiss button. When the window is too low
+ * for all of it, the video, title and text scroll and the buttons stay in view. A single resolved
  * onDismissRequest is shared by the window, the dismiss button and, when dismissOnAction is set,
  * the primary button.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -153,7 +158,8 @@
 
 /**
  * Draws the dialog body from already resolved values. buttonText, titleText and text have no
- * defaults, so every caller must supply them.
+ * defaults, so every caller must supply them. The card has two parts: the video, title and text
+ * share one scrolling column, and the buttons sit below it in a column that never scrolls.
  */
 @Composable
 private fun MPCStandardDialogContent(
@@ -189,33 +195,41 @@
         colors = colors,
         elevation = elevation
     ) {
-        // The video block appears whenever videoUrl is not null, even if it is empty. The box
-        // fills the card width, and its height follows the width through the fixed aspect ratio.
-        videoUrl?.let { url ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.737f)
-            ) {
-                VideoPlayer(videoUrl = url)
-            }
-
-            // A 1 dp black line separates the video from the text block. It is drawn only together
-            // with the video.
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(CustomTheme.colors.black))
-        }
-
-        // The 16 dp padding applies on all sides. With bottomPadding, a second modifier adds
-        // another 16 dp, giving 32 dp below the last button's own 8 dp.
+        // A new title or video starts at the top again. A change of the text alone keeps the
+        // position, so a text that updates while it is read does not jump.
+        val scrollState = key(titleText, videoUrl) { rememberScrollState() }
+        val scrollHintColor = CustomTheme.colors.black
+
+        // The weight makes the card measure the buttons first, so this column gets at most the
+        // height they leave. fill = false keeps a dialog that fits as small as its content.
         Column(
-            modifier = Modifier.padding(16.dp).padding(bottom = if (bottomPadding) 16.dp else 0.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title
+            // The video block appears whenever videoUrl is not null, even if it is empty. The box
+            // fills the card width, and its height follows the width through the fixed aspect ratio.
+            videoUrl?.let { url ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(0.737f)
+                ) {
+                    VideoPlayer(videoUrl = url)
+                }
+
+                // A 1 dp black line separates the video from the text block. It is drawn only
+                // together with the video.
+                Spacer(Modifier.fillMaxWidth().height(1.dp).background(CustomTheme.colors.black))
+            }
+
+            // Title. It and the text bring their own 16 dp side padding, because the video above
+            // uses the full card width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -237,10 +251,26 @@
             // Text
             MPCBasicText(
                 text,
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 color = textColor,
                 textAlign = TextAlign.Center
             )
+        }
+
+        // While more content follows below, a 1 dp line marks the top edge of the button area. It
+        // is only drawn and takes no height. With bottomPadding there are 32 dp instead of 16 dp
+        // below the last button's own 8 dp.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = scrollHintColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = if (bottomPadding) 32.dp else 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Primary action, optionally followed by dismissing the dialog
             val onClick = remember(onPrimaryButtonClick, dismissOnAction, onDismissRequest) {
                 {
@@ -285,12 +315,35 @@
 }
 
 /**
- * Preview entry for the design tool. It takes no parameters and renders only inside MPCTheme.
+ * Preview entry for the design tool: a short dialog that fits and does not scroll. It draws the
+ * content directly, without the Dialog window.
  */
 @Composable
 @Preview
 fun PreviewMPCStandardDialog() {
-    // The theme body is empty, so this preview composes no MPCStandardDialog.
     MPCTheme {
+        MPCStandardDialogContent(
+            buttonText = "OK",
+            titleText = "Title",
+            text = "A short text that fits."
+        )
     }
 }
+
+/**
+ * Preview of a dialog whose text is taller than its card. Both buttons must stay in view.
+ */
+@Composable
+@Preview
+private fun PreviewMPCStandardDialogLongText() {
+    MPCTheme {
+        MPCStandardDialogContent(
+            modifier = Modifier.height(320.dp),
+            buttonText = "Yes",
+            titleText = "Title",
+            text = "A long text that does not fit. ".repeat(40),
+            showDismissButton = true,
+            dismissButtonText = "No"
+        )
+    }
+}
